The notice model's page type and its receipt-count holder can only be created through an existing model instance, although the row type is standalone. So a row cannot get a receipt holder of its own, and screens or tests cannot build a page of notices without parsing a response.

Make both types constructible on their own. Give callers a direct way to build a model from a total and a list of rows. Let a row read and write its receipt count itself. The JSON shape and everything the current getters return must stay the same.

The model carries a page of notices under datainfo. NoticeData holds a total and a list of NoticeEntity rows, and each row can point at an Extend that holds one count, recepit. NoticeEntity is a static nested class. NoticeData and Extend are plain inner classes, so every instance of them carries a hidden reference to an enclosing SchoolNoticeModel and must be created as model.new NoticeData() or model.new Extend(). The comments in the file already point at the oddity. The Extend comment admits that an Extend can only be made through an enclosing model "even when it is stored in a static NoticeEntity". The extend field comment repeats that building one needs a SchoolNoticeModel instance.

That coupling causes real friction. Screens keep rows around freely: they hold lists of NoticeEntity and even create a blank NoticeEntity as the default selected notice. A row created that way has no outer model to borrow. If code wants to give it a receipt count, it first has to invent an unrelated SchoolNoticeModel only to serve as the enclosing instance of an Extend. The same is true of NoticeData. Anyone who wants a model holding a known page, such as a test for the list screens or a placeholder page, must create the model, then call model.new NoticeData(), then call setTotal and setRows, and only then setDatainfo.

Neither inner class uses its enclosing instance. Extend touches only recepit, and NoticeData touches only total and rows. The hidden outer reference does no work and only dictates how the classes must be built. Making both of them static nested classes removes the constraint without changing any field. The public names SchoolNoticeModel.NoticeData and SchoolNoticeModel.Extend stay the same, so references written against those names keep compiling.

I considered moving the three types into their own top-level files. That would rename SchoolNoticeModel.NoticeEntity, which adapters and fragments use by that qualified name, so it is out. I also considered keeping the inner classes and adding factory methods on the model that call this.new Extend(). That still leaves a static NoticeEntity unable to make its own Extend, which is the awkwardness the comments describe, so it fixes nothing where it matters.

With the classes static, I can give them ordinary constructors. Extend gets an explicit no-argument constructor and one that takes the count. NoticeData gets an explicit no-argument constructor and one that takes total and rows. The no-argument ones must stay because JSON parsing builds these objects with no values and fills the fields afterwards. The two-argument NoticeData constructor stores total exactly as given. It does not check total against rows.size(), in keeping with the existing note that the two are stored separately. The server's total is probably the count across all pages, and the screens keep it apart as totalCount, so tying total to the size of one page would be wrong.

On top of that, the model gets a static builder that takes a total and a list of rows. It returns a new SchoolNoticeModel whose datainfo holds a NoticeData built from them. The rows list is stored as the same list, not a copy, like the existing setter does. The fields inherited from BaseModel are left as a freshly constructed model has them. I do not try to set a code here, because I do not know what BaseModel exposes for that beyond getCode, and guessing would be worse than leaving it alone.

The third piece is on the row. Now that Extend can be created anywhere, NoticeEntity can offer getRecepit and setRecepit that go through extend. getRecepit returns the count from extend, or 0 while extend is null. That matches how every other unset number in this model reads. setRecepit creates an Extend carrying the value when there is none. When there is one, it updates that object in place. Updating in place matters: code that already holds the Extend from getExtend sees the new count, instead of a row that silently swapped its Extend for a new one.

Take a row created with new SchoolNoticeModel.NoticeEntity() as an example. Today getExtend() is null, and to record a receipt count of 3 the caller must write something like new SchoolNoticeModel().new Extend(), call setRecepit(3) on it, and pass it to setExtend. After the change, getRecepit() on the fresh row returns 0. After setRecepit(3), getExtend() is a non-null Extend whose getRecepit() is 3. A following setRecepit(5) leaves getExtend() as the very same object, now reporting 5.

For a page, take a total of 5 with a list of two rows. Today the caller needs a model, an inner NoticeData made from it, and three setter calls. After the change, one call to the builder gives a model whose getDatainfo().getTotal() is 5 and whose getDatainfo().getRows().size() is 2. The list screens consume exactly these values when they add the rows to their own list and copy the total into totalCount.

The JSON shape does not move. The fields of all three classes keep their names and types. The hidden outer reference of an inner class is a synthetic field that the JSON library skips, so it never appeared in the JSON in the first place. The row's new getRecepit and setRecepit are methods, not fields, and the library binds fields, so they add no key. Parsing may even become more predictable. A non-static inner class has no true no-argument constructor, so the parser probably built NoticeData and Extend through an allocation fallback that runs no constructor and leaves the outer reference null. Now it can call the real no-argument constructor, which leaves the same defaults: 0 for the numbers and null for rows.

The one visible incompatibility is the old construction form. An expression such as model.new Extend() or model.new NoticeData() does not compile against a static nested class. The callers I know of only parse models and read getDatainfo, getRows and getTotal, and they create NoticeEntity, which was already static. Still, the rest of the program has to be checked for the outer-instance form before this lands. Any such spot becomes a plain new SchoolNoticeModel.Extend() or a call to the new constructors.

The comments need the same care. The file header, the datainfo comment, the Extend comment, and the extend field comment all currently state that these classes are inner and need an enclosing instance. Each of those becomes false and has to be rewritten to describe static nested classes. The header should also mention the page builder and the row-level receipt count.

A test should parse a representative response before and after and compare totals, row counts and the recepit of a row with extend. It should build a page through the builder with a list and with null rows and check that total and rows come back as given. It should confirm that getRecepit is 0 on a bare row, that setRecepit creates an Extend, and that a second setRecepit keeps the same Extend instance.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of notices as datainfo: a NoticeData holding a total and a list of NoticeEntity
- * rows, and each row can link to an Extend holding one count. NoticeEntity is a static nested
- * class and can be created on its own. NoticeData and Extend are inner classes, so each of their
- * instances is tied to a SchoolNoticeModel instance. All members are plain fields behind getters
- * and setters with no checks; unset objects are null and unset numbers read as 0.
+ * rows, and each row can link to an Extend holding one count. NoticeEntity, NoticeData and Extend
+ * are all static nested classes, so each can be created on its own without a SchoolNoticeModel
+ * instance, and a whole page can be assembled with SchoolNoticeModel.of. All members are plain
+ * fields behind getters and setters with no checks; unset objects are null and unset numbers read
+ * as 0. The receipt count of a row can be read and written through the row itself, which creates
+ * its Extend on first write.
  */
 package com.galrerex.miido.teacher.school.model;
 
@@ -13,8 +15,8 @@
 
 public class SchoolNoticeModel extends BaseModel {
     /**
-     * Null unless set; NoticeData is an inner class, so a value for it must be built with this
-     * model as its enclosing instance.
+     * Null unless set; NoticeData is a static nested class, so a value for it can be built on its
+     * own and handed in here.
      */
     private NoticeData datainfo;
 
@@ -27,11 +29,29 @@
     }
 
     /**
-     * Inner class: an Extend can only be made through an enclosing SchoolNoticeModel, even when it
-     * is stored in a static NoticeEntity.
-     */
-    public class Extend {
+     * Builds a model holding one page of notices, for screens and tests that need a model without
+     * parsing a response. Everything else is left as a new SchoolNoticeModel has it; total is
+     * stored as given and rows is stored as the same list, not a copy.
+     */
+    public static SchoolNoticeModel of(int total, List<NoticeEntity> rows) {
+        SchoolNoticeModel model = new SchoolNoticeModel();
+        model.setDatainfo(new NoticeData(total, rows));
+        return model;
+    }
+
+    /**
+     * Static nested class: an Extend can be made on its own, so a static NoticeEntity can create
+     * one for itself.
+     */
+    public static class Extend {
         private int recepit;
+
+        public Extend() {
+        }
+
+        public Extend(int recepit) {
+            this.recepit = recepit;
+        }
 
         public int getRecepit() {
             return recepit;
@@ -42,7 +62,11 @@
         }
     }
 
-    public class NoticeData {
+    /**
+     * Static nested class holding one page of notices; it can be built without a
+     * SchoolNoticeModel, either empty or with a total and rows.
+     */
+    public static class NoticeData {
         /**
          * Stored separately from rows; setting rows never changes total, so total need not equal
          * rows.size().
@@ -52,6 +76,17 @@
          * Null unless set, so callers must check before iterating.
          */
         private List<NoticeEntity> rows;
+
+        public NoticeData() {
+        }
+
+        /**
+         * Stores total and rows exactly as given; total is not checked against rows.size().
+         */
+        public NoticeData(int total, List<NoticeEntity> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
 
         public void setTotal(int total) {
             this.total = total;
@@ -102,8 +137,8 @@
         private int classCount;
         private int sendtype;
         /**
-         * Points to the inner Extend class, so building one needs a SchoolNoticeModel instance;
-         * null unless set.
+         * Points to the static nested Extend class, so a row can build one itself; null unless set
+         * or until a receipt count is written through setRecepit.
          */
         private Extend extend;
         /**
@@ -259,6 +294,25 @@
             this.extend = extend;
         }
 
+        /**
+         * Receipt count read through extend; reads as 0 while extend is null, like any unset number.
+         */
+        public int getRecepit() {
+            return extend == null ? 0 : extend.getRecepit();
+        }
+
+        /**
+         * Writes the receipt count into extend, creating an Extend first when none is set; an
+         * existing Extend is updated in place, so anyone holding it sees the new count.
+         */
+        public void setRecepit(int recepit) {
+            if (extend == null) {
+                extend = new Extend(recepit);
+            } else {
+                extend.setRecepit(recepit);
+            }
+        }
+
         public int getState() {
             return state;
         }
